A link whose target has only been invited so far can be recognised today in one way: by reading the text that toString produces and looking for the "(invitation pending)" note at its end. Code that wants to treat such links differently, or show the invited name on its own, has to take display text apart. Let callers ask a link directly whether its target's invitation is still pending, and get the name in that invitation without the note. Links that are unreadable or belong to another owner count as not pending. The text from toString stays as it is.

The knowledge that a link's target is still only invited exists in exactly one spot, inside toString. For a readable link whose owner is also the owner of the session's root folder, it calls findElementLink on that folder with the link's element key. A null result means the target's own description is returned; anything else means the name from the invitation data followed by " (invitation pending)". The InviteFriendMessage is a local variable there, so the fact is folded into a string and then lost.

That makes the display text the only channel for a state that other code can reasonably care about. InvitationAction creates links from the root's group key and a friend key, so links in this state are an ordinary part of the program. A caller who wants to grey one out, sort it apart or print the bare name has to test the end of a string, and that test can be wrong. Descriptions are free text as far as these lines are concerned, and nothing stops one from ending with the same words.

Two inputs show the difference. Take a readable link of the signed-in owner with an open invitation named "guest-7". toString gives "guest-7 (invitation pending)" today and gives the same afterwards, while isInvitationPending answers true and getInvitationName answers "guest-7". Now take a link with no invitation whose target is described as "guest-7 (invitation pending)". toString again returns that very text, before and after, so a string test calls it pending. The new query answers false, and the name is null, because findElementLink found nothing.

I put the conditions into one private lookup, findPendingInvitation, and let the two public methods and toString all go through it. Writing the readable check and the owner comparison a second time in the query would be shorter to arrive at, but the two versions could drift, and then a link could display as pending while the query denies it. Handing out the InviteFriendMessage itself is another possibility. I prefer not to, since callers need a yes or no and a name, and the message type would tie them to how invitations are stored.

The lookup has to keep the limits toString already has. An unreadable link falls through to super.toString() today and never reaches the invitation search, so it yields null. A link of another owner shows the root folder owner's description without any search, so it yields null too. Reporting those as "not pending" matches what is displayed. The method comments say so, because a caller could otherwise read false as proof that the target has accepted.

Failures need a decision. The calls involved can probably raise ElementException, and a boolean has no room for an error message. Returning false on failure would state something the link does not know, so both public methods declare the exception and leave the choice to the caller. The lookup declares the same type, which toString must go on handling just as it does for the calls it makes now; that holds as long as the lookup runs inside the same guarded block, where I keep it.

In toString the invitation case moves to the front, and the remaining branch only chooses between the target's description and the root folder owner's. The order of results does not change, since the lookup already requires a readable link with the matching owner before it can return anything. The cost is that a link without an invitation evaluates isReadable a second time and, if readable, also fetches the root folder and compares the owners again. The invitation search itself still happens once. I accept that in return for a lookup that is complete on its own.

A test should pin four cases: a pending invitation, the same link with no invitation, a link of another owner, and an unreadable link. Each should check the query, the name and the toString text together, so that agreement between them is what is protected. The description that merely ends in the pending note is worth a fifth. An invitation whose name is null would make getInvitationName return null as well, so isInvitationPending is the one to rely on for the state.

@@ -5,7 +5,8 @@
  * and the group's access entries. getChildren serves the children when shared keys exist, and
  * otherwise the owner's entry from the share group's access list. parseExtra writes the shared
  * keys to buffer and the element key to permBuffer, while readBody accepts both ids from one
- * buffer.
+ * buffer. isInvitationPending and getInvitationName tell whether the target is still only invited,
+ * and under which name.
  */
 package com.lanladex.obfuscated;
 
@@ -148,6 +149,23 @@
         return getElementKey().getElementType() == 11;
     }
 
+    /**
+     * Tells whether the target of this link is still only invited. An unreadable link and a link
+     * of another owner answer false, as toString shows no invitation for them either.
+     */
+    public boolean isInvitationPending() throws ElementException {
+        return findPendingInvitation() != null;
+    }
+
+    /**
+     * The name in the pending invitation, without the note toString puts after it; null when no
+     * invitation is pending.
+     */
+    public String getInvitationName() throws ElementException {
+        InviteFriendMessage invitation = findPendingInvitation();
+        return invitation == null ? null : invitation.getInvitationData().getName();
+    }
+
 
     public String toString() {
         try {
@@ -155,13 +173,14 @@
             // description or, when an invitation for the target is found, the invitation name with
             // "(invitation pending)". A readable link of another owner shows the root folder
             // owner's description.
+            InviteFriendMessage invitation = findPendingInvitation();
+            if (invitation != null) {
+                return invitation.getInvitationData().getName() + " (invitation pending)";
+            }
             if (isReadable()) {
                 FolderElement current = AppContext.getSession().getRootFolder();
                 if (current.getOwnerKey().equals(getOwnerKey())) {
-                    InviteFriendMessage li = current.findElementLink(getElementKey());
-                    if (li == null) {
-                        return ((KeyedElementSource) current.getEntryStore().getEntry(null, new KeyKey(getElementKey()))).getDescription();
-                    } else return li.getInvitationData().getName() + " (invitation pending)";
+                    return ((KeyedElementSource) current.getEntryStore().getEntry(null, new KeyKey(getElementKey()))).getDescription();
                 } else return current.getOwner().getDescription();
             }
             return super.toString();
@@ -172,6 +191,21 @@
 
     public ElementKey getElementKey() {
         return elementKey;
+    }
+
+    /**
+     * The invitation the root folder holds for this link's target, or null. Only a readable link
+     * owned by the root folder's owner is looked up.
+     */
+    private InviteFriendMessage findPendingInvitation() throws ElementException {
+        if (!isReadable()) {
+            return null;
+        }
+        FolderElement current = AppContext.getSession().getRootFolder();
+        if (!current.getOwnerKey().equals(getOwnerKey())) {
+            return null;
+        }
+        return current.findElementLink(getElementKey());
     }
 
     /**
